The home navigation screen turns six stored enum preferences (player style, filter tab, small size, grid kind, sort option and filter type) into state holders. Each one does this through its own copy of roughly thirty lines that repeat the same composer groups, empty-slot checks, read, parse, flow and holder steps. The copies have already drifted in naming: for example, a variable called sortKey actually holds the small-size key. Adding another preference means copying the whole block again. The work should give all six preferences one shared path, with identical defaults, flows, holders and runtime behaviour.

Today showNavHost spells out the same sequence six times, once per enum-valued preference. Each copy opens a group with marker.Y(-59006144) and reads the Context from AndroidCompositionLocals_androidKt.b. It then remembers a scope from Z.b_2.n in an empty slot, reads the stored string through ContextProvider.readValue, and parses it with the enum's valueOf inside a try that swallows IllegalArgumentException. Next it opens a group with marker.Y(59522975), builds the wrapped change flow once, and turns it into state with Z.b_2.l. Finally it opens a group with marker.Y(59529390), builds the holder once, and closes with two marker.p(false) calls. Only five things differ between the copies: the key, the enum type, the default, how the raw data-store flow is wrapped, and which holder class wraps the state.

The cost of the repetition shows in the lines themselves. In the third block the key variable is called sortKey, yet it holds PreferenceKeys.smallSizeKey. In the fifth block, gridKindKey holds PreferenceKeys.sortOptionKey and rawGrid holds a SortOption name. Comments had to be added to explain those names. Any mistake in one copy would go unnoticed, such as a missing p(false), a changed group key, or a DelegatingFlow given the wrong key. Such a mistake would unbalance the composer groups for everything after it, and six long copies make that hard to review.

I want one private generic helper, rememberEnumPreference, that performs the whole sequence and returns the holder. It takes the marker, the key, the enum's Class, the default value, something that wraps the raw data-store flow, and something that builds the holder from the state, scope, context and key. The group keys -59006144, 59522975 and 59529390 stay inside it, in the same order, with the same two p(false) calls at the end. The slot layout the composer sees is therefore unchanged for every preference.

Parsing uses Enum.valueOf(type, raw) instead of each type's own valueOf. The two behave the same for a non-null name: an unknown name throws IllegalArgumentException, which the helper still catches to keep the default. A null name never reaches valueOf because the null check stays in front of it. Take the player style as an example. A stored "LIBRARY" gives PlayerStyle.LIBRARY both now and afterwards. A stored "library" makes valueOf throw, so the default LIBRARY is kept in both versions. For the sort option, a stored name that matches no constant keeps CREATE_DATE, exactly as the fifth block does today.

The per-preference differences are too irregular for a switch or an enum table. Five blocks wrap the flow in a DelegatingFlow with the tags 26, 27, 28, 29 and 25. The sort block uses SortFlow with 0. The filter-type block passes its key cast to X1.AppSettings into LaunchingMutableState. Each holder is a different class, and later code uses each one under its own type: navState and tabState2 go to FilterRow, sizeState2.state drives the item size, layoutState2 chooses the branch, and gridSelector and typeSelector are read with getValue. Two small private functional interfaces let each call site state its own difference as a lambda, while the helper's generic holder type keeps those call sites typed.

The flow lambda returns the already wrapped flow, including the ja.n_2.j call and a cast to ja.e_2. The original assigns the result of ja.n_2.j to an Object slot and casts it to ja.e_2 afterwards, so doing the cast inside the lambda asks nothing new of that call. The lambdas capture nothing, so building them on every pass costs next to nothing. They only run when their slot is empty, so the wrapped flow and the holder are still created once and then reused.

One comment in the first block stresses that the stored value is read on every pass, outside the empty-slot checks. That stays true inside the helper, and I keep that comment next to the read there. The comment about Z.k.a marking an empty slot also moves with the code it describes.

The Z.T emptyKey local is declared inside the first block today, and later parts of showNavHost still use it. Those include the cookie check, the sync and scroll effects, and both layout templates. I keep the declaration in showNavHost just before the first helper call, so every later use still resolves. The helper reads Z.k.a into its own local.

Order matters around the first preference. The player-style holder is built before the composition-local reads and the early return for a missing PlaybackQueue. The other five come after the queue and history states. I keep each helper call exactly where its block stands now, so the early return still happens after the same groups and slots. The two rememberPreference calls for auto-scroll and show-hidden stay between the sort and filter-type calls as they are.

The variables that later code reads keep their names and types: navState, tabState2, sizeState2, layoutState2, gridSelector and typeSelector. The misnamed keys and raw strings disappear because the call sites pass PreferenceKeys constants directly. The explanatory comments about them become unnecessary, so I replace them with short comments giving each preference's default and what its holder feeds. The class comment currently says the class is just a holder for the entry point. I extend it to mention the shared private helper; it still declares no state.

Callers see no difference. EmptyStateRenderer restarts showNavHost with two stored values, the composer and ComposerFlags.updateChangedFlags(1), and a nav route calls it with a null view model and 0. The signature, the restart blocks and the skip logic are untouched, so both calls keep working as today.

I also considered a smaller variant that extracts only the read-and-parse step. It would leave the three groups and their empty-slot handling copied six times, and those are the parts most likely to drift. Folding the whole sequence into one function is what makes the group structure reviewable in one place.

A test should pin down three things. First, for each preference a missing value yields its default: LIBRARY, LIKED, SMALL, GRID, CREATE_DATE and NEW. Second, an unknown stored name also yields that default. Third, a valid stored name yields that constant. In a composition test it should also check that recomposing does not create a new holder or flow. The holder identity returned on a second pass should equal the first one, which proves the slots are still read and reused in the same order.

Finally, the generic signature relies on ordinary Java inference. The holder type is inferred from the assignment target, and the implicitly typed lambdas are checked against the interfaces afterwards. The filter-type lambda keeps the cast to X1.AppSettings, so LaunchingMutableState receives exactly the argument it receives now.

@@ -52,9 +52,25 @@
 import app.cookies.CookieParser;
 
 /**
- * Abstract holder for the static showNavHost entry point; it declares no state of its own.
+ * Abstract holder for the static showNavHost entry point and the private helper that turns one
+ * stored enum preference into a state holder; it declares no state of its own.
  */
 public abstract class NavHostScreens {
+
+    /**
+     * Wraps the raw data-store flow for one preference key into the change flow that is
+     * remembered and turned into state.
+     */
+    private interface PreferenceFlow {
+        ja.e_2 wrap(ja.e_2 dataFlow, X1.f_2 key);
+    }
+
+    /**
+     * Builds the holder for one preference from its state, scope, context and key.
+     */
+    private interface PreferenceHolderFactory<H> {
+        H create(Z.Y_2 state, ga.C_2 scope, Context context, X1.f_2 key);
+    }
 
     /**
      * changed is a bit set from the caller; its bit 0 is read both in the skip test and when
@@ -99,55 +115,17 @@
             }
             marker.q();
 
-            // Player-style preference, the first of six blocks with the same steps: read the
-            // stored string, parse it into an enum with a default, build the change flow once,
-            // turn it into state with Z.b_2.l, then wrap that state with the scope, context and
-            // key in a holder that is built once.
-            X1.f_2 settingKey = PreferenceKeys.playerStyleKey;
-            marker.Y(-59006144);
-            Context ctx = (Context) marker.k(AndroidCompositionLocals_androidKt.b);
-            Object scopeHolder = marker.M();
+            // Player-style preference, the first of six enum preferences that share one path in
+            // rememberEnumPreference: read the stored name, parse it with a default, build the
+            // change flow once, turn it into state and wrap it in a holder built once. LIBRARY is
+            // the default, and navState later goes to FilterRow together with the filter-tab
+            // holder.
             Z.T emptyKey = Z.k.a;
-            // Z.k.a marks an empty slot, and only then is a new scope made with Z.b_2.n and passed
-            // to marker.j0; any other value returned by marker.M() is cast and used as is.
-            if (scopeHolder == emptyKey) {
-                scopeHolder = Z.b_2.n(marker);
-                marker.j0(scopeHolder);
-            }
-            ga.C_2 scope = (ga.C_2) scopeHolder;
-            // This read sits outside the empty-slot checks, so it is repeated on every pass
-            // through the block, unlike the flow and holder creation.
-            String rawStyle = (String) ContextProvider.readValue(ContextProvider.dataStore(ctx), settingKey);
-            PlayerStyle style = PlayerStyle.LIBRARY;
-            if (rawStyle != null) {
-                // A null or unknown stored name keeps the default. For example, a string that
-                // matches no PlayerStyle constant makes valueOf throw IllegalArgumentException,
-                // which is caught, so style stays LIBRARY.
-                try { style = PlayerStyle.valueOf(rawStyle); } catch (IllegalArgumentException ignored) {}
-            }
-            marker.Y(59522975);
-            Object flowHolder = marker.M();
-            if (flowHolder == emptyKey) {
-                ja.e_2 rawFlow = ((X1.d_2) ContextProvider.dataStore(ctx)).a.b();
-                // The flow wrapper is created only when its slot is empty, so later passes reuse
-                // that instance instead of wrapping the data store's flow again.
-                flowHolder = ja.n_2.j(new DelegatingFlow(rawFlow, settingKey, 26));
-                marker.j0(flowHolder);
-            }
-            ja.e_2 styleFlow = (ja.e_2) flowHolder;
-            marker.p(false);
-            Z.Y_2 styleState = Z.b_2.l(styleFlow, style, null, marker, 0, 2);
-            marker.Y(59529390);
-            Object navHolder = marker.M();
-            if (navHolder == emptyKey) {
-                // The holder is created once for an empty slot and then reused; navState later
-                // goes to FilterRow together with the filter-tab holder.
-                navHolder = new FilterState2(styleState, scope, ctx, settingKey);
-                marker.j0(navHolder);
-            }
-            FilterState2 navState = (FilterState2) navHolder;
-            marker.p(false);
-            marker.p(false);
+            FilterState2 navState = rememberEnumPreference(marker, PreferenceKeys.playerStyleKey,
+                    PlayerStyle.class, PlayerStyle.LIBRARY,
+                    (dataFlow, flowKey) -> (ja.e_2) ja.n_2.j(new DelegatingFlow(dataFlow, flowKey, 26)),
+                    (holderState, holderScope, holderContext, holderKey) ->
+                            new FilterState2(holderState, holderScope, holderContext, holderKey));
 
             // This context is read again here because it is one of the keys, and one of the
             // arguments, of the sync effect further down.
@@ -172,150 +150,37 @@
             Z.Y_2 queueState = Z.b_2.m(playbackQueue.queue, marker);
             Z.Y_2 playlistState = Z.b_2.m(playbackQueue.history, marker);
 
-            // Filter-tab preference: same steps as the player style, with FilterOption.LIKED as
-            // the default and ViewState as the holder.
-            X1.f_2 filterKey = PreferenceKeys.filterOptionKey;
-            marker.Y(-59006144);
-            Context ctx3 = (Context) marker.k(AndroidCompositionLocals_androidKt.b);
-            Object scopeHolder2 = marker.M();
-            if (scopeHolder2 == emptyKey) {
-                scopeHolder2 = Z.b_2.n(marker);
-                marker.j0(scopeHolder2);
-            }
-            ga.C_2 scope2 = (ga.C_2) scopeHolder2;
-            String rawTab = (String) ContextProvider.readValue(ContextProvider.dataStore(ctx3), filterKey);
-            FilterOption tabOption = FilterOption.LIKED;
-            if (rawTab != null) {
-                try { tabOption = FilterOption.valueOf(rawTab); } catch (IllegalArgumentException ignored) {}
-            }
-            marker.Y(59522975);
-            Object filterFlowHolder = marker.M();
-            if (filterFlowHolder == emptyKey) {
-                ja.e_2 filterFlow = ((X1.d_2) ContextProvider.dataStore(ctx3)).a.b();
-                filterFlowHolder = ja.n_2.j(new DelegatingFlow(filterFlow, filterKey, 27));
-                marker.j0(filterFlowHolder);
-            }
-            ja.e_2 typedFlow = (ja.e_2) filterFlowHolder;
-            marker.p(false);
-            Z.Y_2 tabState = Z.b_2.l(typedFlow, tabOption, null, marker, 0, 2);
-            marker.Y(59529390);
-            Object tabHolder = marker.M();
-            if (tabHolder == emptyKey) {
-                tabHolder = new ViewState(tabState, scope2, ctx3, filterKey);
-                marker.j0(tabHolder);
-            }
-            ViewState tabState2 = (ViewState) tabHolder;
-            marker.p(false);
-            marker.p(false);
-
-            // sortKey holds PreferenceKeys.smallSizeKey; the parsed SmallSize, SMALL by default,
-            // later picks the item size in the list branch.
-            X1.f_2 sortKey = PreferenceKeys.smallSizeKey;
-            marker.Y(-59006144);
-            Context ctx4 = (Context) marker.k(AndroidCompositionLocals_androidKt.b);
-            Object scopeHolder3 = marker.M();
-            if (scopeHolder3 == emptyKey) {
-                scopeHolder3 = Z.b_2.n(marker);
-                marker.j0(scopeHolder3);
-            }
-            ga.C_2 scope3 = (ga.C_2) scopeHolder3;
-            String rawSort = (String) ContextProvider.readValue(ContextProvider.dataStore(ctx4), sortKey);
-            SmallSize smallSize = SmallSize.SMALL;
-            if (rawSort != null) {
-                try { smallSize = SmallSize.valueOf(rawSort); } catch (IllegalArgumentException ignored) {}
-            }
-            marker.Y(59522975);
-            Object smallSizeFlowHolder = marker.M();
-            if (smallSizeFlowHolder == emptyKey) {
-                ja.e_2 smallSizeFlow = ((X1.d_2) ContextProvider.dataStore(ctx4)).a.b();
-                smallSizeFlowHolder = ja.n_2.j(new DelegatingFlow(smallSizeFlow, sortKey, 28));
-                marker.j0(smallSizeFlowHolder);
-            }
-            ja.e_2 smallSizeFlow2 = (ja.e_2) smallSizeFlowHolder;
-            marker.p(false);
-            Z.Y_2 sizeState = Z.b_2.l(smallSizeFlow2, smallSize, null, marker, 0, 2);
-            marker.Y(59529390);
-            Object sizeHolder = marker.M();
-            if (sizeHolder == emptyKey) {
-                sizeHolder = new SmallSizeState(sizeState, scope3, ctx4, sortKey);
-                marker.j0(sizeHolder);
-            }
-            SmallSizeState sizeState2 = (SmallSizeState) sizeHolder;
-            marker.p(false);
-            marker.p(false);
+            // Filter-tab preference with FilterOption.LIKED as the default and ViewState as the
+            // holder.
+            ViewState tabState2 = rememberEnumPreference(marker, PreferenceKeys.filterOptionKey,
+                    FilterOption.class, FilterOption.LIKED,
+                    (dataFlow, flowKey) -> (ja.e_2) ja.n_2.j(new DelegatingFlow(dataFlow, flowKey, 27)),
+                    (holderState, holderScope, holderContext, holderKey) ->
+                            new ViewState(holderState, holderScope, holderContext, holderKey));
+
+            // Small-size preference with SMALL as the default; it later picks the item size in
+            // the list branch.
+            SmallSizeState sizeState2 = rememberEnumPreference(marker, PreferenceKeys.smallSizeKey,
+                    SmallSize.class, SmallSize.SMALL,
+                    (dataFlow, flowKey) -> (ja.e_2) ja.n_2.j(new DelegatingFlow(dataFlow, flowKey, 28)),
+                    (holderState, holderScope, holderContext, holderKey) ->
+                            new SmallSizeState(holderState, holderScope, holderContext, holderKey));
 
             // Grid-kind preference with GRID as the default; layoutState2 chooses the layout
             // branch, is passed to ListContent and is a key of the scroll effect.
-            X1.f_2 layoutKey = PreferenceKeys.gridKindKey;
-            marker.Y(-59006144);
-            Context ctx5 = (Context) marker.k(AndroidCompositionLocals_androidKt.b);
-            Object scopeHolder4 = marker.M();
-            if (scopeHolder4 == emptyKey) {
-                scopeHolder4 = Z.b_2.n(marker);
-                marker.j0(scopeHolder4);
-            }
-            ga.C_2 scope4 = (ga.C_2) scopeHolder4;
-            String rawLayout = (String) ContextProvider.readValue(ContextProvider.dataStore(ctx5), layoutKey);
-            GridKind gridKind = GridKind.GRID;
-            if (rawLayout != null) {
-                try { gridKind = GridKind.valueOf(rawLayout); } catch (IllegalArgumentException ignored) {}
-            }
-            marker.Y(59522975);
-            Object layoutFlowHolder = marker.M();
-            if (layoutFlowHolder == emptyKey) {
-                ja.e_2 layoutFlow = ((X1.d_2) ContextProvider.dataStore(ctx5)).a.b();
-                layoutFlowHolder = ja.n_2.j(new DelegatingFlow(layoutFlow, layoutKey, 29));
-                marker.j0(layoutFlowHolder);
-            }
-            ja.e_2 layoutFlow2 = (ja.e_2) layoutFlowHolder;
-            marker.p(false);
-            Z.Y_2 layoutState = Z.b_2.l(layoutFlow2, gridKind, null, marker, 0, 2);
-            marker.Y(59529390);
-            Object layoutHolder = marker.M();
-            if (layoutHolder == emptyKey) {
-                layoutHolder = new GridKindState(layoutState, scope4, ctx5, layoutKey);
-                marker.j0(layoutHolder);
-            }
-            GridKindState layoutState2 = (GridKindState) layoutHolder;
-            marker.p(false);
-            marker.p(false);
-
-            // gridKindKey holds PreferenceKeys.sortOptionKey and rawGrid holds the stored
-            // SortOption name, with CREATE_DATE as the default; this block uses SortFlow and
+            GridKindState layoutState2 = rememberEnumPreference(marker, PreferenceKeys.gridKindKey,
+                    GridKind.class, GridKind.GRID,
+                    (dataFlow, flowKey) -> (ja.e_2) ja.n_2.j(new DelegatingFlow(dataFlow, flowKey, 29)),
+                    (holderState, holderScope, holderContext, holderKey) ->
+                            new GridKindState(holderState, holderScope, holderContext, holderKey));
+
+            // Sort-option preference with CREATE_DATE as the default; it uses SortFlow and
             // SelectionStateHolder in place of DelegatingFlow and the other holders.
-            X1.f_2 gridKindKey = PreferenceKeys.sortOptionKey;
-            marker.Y(-59006144);
-            Context ctx6 = (Context) marker.k(AndroidCompositionLocals_androidKt.b);
-            Object scopeHolder5 = marker.M();
-            if (scopeHolder5 == emptyKey) {
-                scopeHolder5 = Z.b_2.n(marker);
-                marker.j0(scopeHolder5);
-            }
-            ga.C_2 scope5 = (ga.C_2) scopeHolder5;
-            String rawGrid = (String) ContextProvider.readValue(ContextProvider.dataStore(ctx6), gridKindKey);
-            SortOption sortOption = SortOption.CREATE_DATE;
-            if (rawGrid != null) {
-                try { sortOption = SortOption.valueOf(rawGrid); } catch (IllegalArgumentException ignored) {}
-            }
-            marker.Y(59522975);
-            Object gridFlowHolder = marker.M();
-            if (gridFlowHolder == emptyKey) {
-                ja.e_2 gridFlow = ((X1.d_2) ContextProvider.dataStore(ctx6)).a.b();
-                gridFlowHolder = ja.n_2.j(new SortFlow(gridFlow, gridKindKey, 0));
-                marker.j0(gridFlowHolder);
-            }
-            ja.e_2 gridFlow2 = (ja.e_2) gridFlowHolder;
-            marker.p(false);
-            Z.Y_2 gridState = Z.b_2.l(gridFlow2, sortOption, null, marker, 0, 2);
-            marker.Y(59529390);
-            Object gridHolder = marker.M();
-            if (gridHolder == emptyKey) {
-                gridHolder = new SelectionStateHolder(gridState, scope5, ctx6, gridKindKey);
-                marker.j0(gridHolder);
-            }
-            SelectionStateHolder gridSelector = (SelectionStateHolder) gridHolder;
-            marker.p(false);
-            marker.p(false);
+            SelectionStateHolder gridSelector = rememberEnumPreference(marker, PreferenceKeys.sortOptionKey,
+                    SortOption.class, SortOption.CREATE_DATE,
+                    (dataFlow, flowKey) -> (ja.e_2) ja.n_2.j(new SortFlow(dataFlow, flowKey, 0)),
+                    (holderState, holderScope, holderContext, holderKey) ->
+                            new SelectionStateHolder(holderState, holderScope, holderContext, holderKey));
 
             // The current sort is read once per pass and passed by value to ListContent, while
             // sortSelector wraps the holder itself.
@@ -335,41 +200,13 @@
             PreferenceStateHolder hiddenState = ContextProvider.rememberPreference(hiddenKey, Boolean.TRUE, marker);
             boolean showHidden = (Boolean) hiddenState.state.getValue();
 
-            X1.f_2 filterTypeKey = PreferenceKeys.filterTypeKey;
-            marker.Y(-59006144);
-            Context ctx7 = (Context) marker.k(AndroidCompositionLocals_androidKt.b);
-            Object scopeHolder6 = marker.M();
-            if (scopeHolder6 == emptyKey) {
-                scopeHolder6 = Z.b_2.n(marker);
-                marker.j0(scopeHolder6);
-            }
-            ga.C_2 scope6 = (ga.C_2) scopeHolder6;
-            String rawType = (String) ContextProvider.readValue(ContextProvider.dataStore(ctx7), filterTypeKey);
-            FilterType filterType = FilterType.NEW;
-            if (rawType != null) {
-                try { filterType = FilterType.valueOf(rawType); } catch (IllegalArgumentException ignored) {}
-            }
-            marker.Y(59522975);
-            Object typeFlowHolder = marker.M();
-            if (typeFlowHolder == emptyKey) {
-                ja.e_2 typeFlow = ((X1.d_2) ContextProvider.dataStore(ctx7)).a.b();
-                typeFlowHolder = ja.n_2.j(new DelegatingFlow(typeFlow, filterTypeKey, 25));
-                marker.j0(typeFlowHolder);
-            }
-            ja.e_2 typeFlow2 = (ja.e_2) typeFlowHolder;
-            marker.p(false);
-            Z.Y_2 typeState = Z.b_2.l(typeFlow2, filterType, null, marker, 0, 2);
-            marker.Y(59529390);
-            Object typeHolder = marker.M();
-            if (typeHolder == emptyKey) {
-                // Filter-type block: FilterType.NEW is the default, the key is passed cast to
-                // X1.AppSettings, and the selected value feeds the filter row.
-                typeHolder = new LaunchingMutableState(typeState, scope6, ctx7, (X1.AppSettings) filterTypeKey);
-                marker.j0(typeHolder);
-            }
-            LaunchingMutableState typeSelector = (LaunchingMutableState) typeHolder;
-            marker.p(false);
-            marker.p(false);
+            // Filter-type preference: FilterType.NEW is the default, the key is passed cast to
+            // X1.AppSettings, and the selected value feeds the filter row.
+            LaunchingMutableState typeSelector = rememberEnumPreference(marker, PreferenceKeys.filterTypeKey,
+                    FilterType.class, FilterType.NEW,
+                    (dataFlow, flowKey) -> (ja.e_2) ja.n_2.j(new DelegatingFlow(dataFlow, flowKey, 25)),
+                    (holderState, holderScope, holderContext, holderKey) ->
+                            new LaunchingMutableState(holderState, holderScope, holderContext, (X1.AppSettings) holderKey));
 
             FilterType selectedType = (FilterType) typeSelector.getValue();
 
@@ -560,4 +397,58 @@
         Z.p0_2 endBlock = marker.u();
         if (endBlock != null) endBlock.d = new EmptyStateRenderer(navController, syncViewModel, changed, 1);
     }
+
+    /**
+     * Turns one stored enum preference into a holder. The stored name is parsed into type, and
+     * defaultValue is kept when nothing is stored or the name matches no constant. The scope, the
+     * wrapped change flow and the holder each sit in a remembered slot and are created only when
+     * that slot is empty. The groups -59006144, 59522975 and 59529390 are opened in the same order
+     * for every preference, and the call ends by closing two groups.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>, H> H rememberEnumPreference(Z.p_2 marker, X1.f_2 key, Class<E> type,
+            E defaultValue, PreferenceFlow flowWrapper, PreferenceHolderFactory<H> holderFactory) {
+        Z.T emptyKey = Z.k.a;
+        marker.Y(-59006144);
+        Context ctx = (Context) marker.k(AndroidCompositionLocals_androidKt.b);
+        Object scopeHolder = marker.M();
+        // Z.k.a marks an empty slot, and only then is a new scope made with Z.b_2.n and passed
+        // to marker.j0; any other value returned by marker.M() is cast and used as is.
+        if (scopeHolder == emptyKey) {
+            scopeHolder = Z.b_2.n(marker);
+            marker.j0(scopeHolder);
+        }
+        ga.C_2 scope = (ga.C_2) scopeHolder;
+        // This read sits outside the empty-slot checks, so it is repeated on every pass, unlike
+        // the flow and holder creation.
+        String raw = (String) ContextProvider.readValue(ContextProvider.dataStore(ctx), key);
+        E value = defaultValue;
+        if (raw != null) {
+            // A null or unknown stored name keeps the default. For example, a string that
+            // matches no constant of type makes valueOf throw IllegalArgumentException, which is
+            // caught, so value stays defaultValue.
+            try { value = Enum.valueOf(type, raw); } catch (IllegalArgumentException ignored) {}
+        }
+        marker.Y(59522975);
+        Object flowHolder = marker.M();
+        if (flowHolder == emptyKey) {
+            ja.e_2 rawFlow = ((X1.d_2) ContextProvider.dataStore(ctx)).a.b();
+            // The flow wrapper is created only when its slot is empty, so later passes reuse
+            // that instance instead of wrapping the data store's flow again.
+            flowHolder = flowWrapper.wrap(rawFlow, key);
+            marker.j0(flowHolder);
+        }
+        ja.e_2 flow = (ja.e_2) flowHolder;
+        marker.p(false);
+        Z.Y_2 state = Z.b_2.l(flow, value, null, marker, 0, 2);
+        marker.Y(59529390);
+        Object holder = marker.M();
+        if (holder == emptyKey) {
+            holder = holderFactory.create(state, scope, ctx, key);
+            marker.j0(holder);
+        }
+        marker.p(false);
+        marker.p(false);
+        return (H) holder;
+    }
 }
